Images carry a time, but the only ordering they offer is by path. A screen that wants recent photos at the top has to write its own sort and decide for itself where images without a time belong. Offer a ready-made newest-first ordering that puts undated images last and gives a stable result for equal times. The existing path ordering must stay as it is.

The natural ordering of an ImageInfo is its effective path: compareTo ends in getImagePath().compareTo(o.getImagePath()), with an entry that has no path sorting after one that has. The time field plays no part in that. Path order is a reasonable default, but file names say little about when a picture was taken, so a gallery that wants recent images on top gets no help from the class that holds the time.

I don't want to make compareTo itself look at time. Anything that sorts these entries today would silently change order, and two entries with the same path but different times would stop comparing as 0. A separate Comparator leaves the natural order alone and lets the caller choose. I make it a small nested class rather than a public constant or a static method on ImageInfo, because the type goes through Java serialization. If it declares no serialVersionUID, which still has to be checked, the default one is computed from the non-private fields and methods among other things, so a new public member would make previously written data unreadable. A nested class does not enter into that computation.

The awkward value is a time of 0. Callers build entries from a url alone, so such entries probably have 0 there, meaning no time is known rather than 1 January 1970. Plain descending order would put them after positive times but ahead of negative ones, which are valid for dates before 1970. I therefore settle dated against undated first, and only then compare times. For the times I use Long.compare, since narrowing a long difference to int goes wrong: two times 4294967296 apart would come out as equal. I also stay away from Comparator's default helpers such as reversed, which older Android versions may lack.

When times are equal, or both are 0, the comparator falls back to compareTo, so the result does not depend on the order the entries arrived in unless their effective paths match too. Take "b.jpg" with time 2000 against "a.jpg" with time 1000. Under compareTo the first gives 1 and sorts later; under the new ordering it gives -1 and comes first. If "b.jpg" instead has time 0, the new ordering gives 1 and it goes after "a.jpg". Two entries at 1000 with those same names keep path order, "a.jpg" first.

A test should pin down those three cases, a negative time against 0, and the sign flipping when the arguments are swapped. It should also check that compareTo still ignores time. The ordering takes the numbers as they are, so a list mixing seconds and milliseconds would sort wrongly; whether every source fills in the same unit has to be checked where the entries are created. Null entries are not catered for: the comparator throws on them, which the Comparator contract allows.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Image entry that can be passed through a Parcel or Java serialization. Its comparison orders
@@ -159,4 +160,27 @@
             }
         }
     }
+
+    /**
+     * Orders entries from the newest time to the oldest. A time of 0 means that no time is known,
+     * and such entries come after all dated ones. Entries with equal times keep the path order of
+     * compareTo. All times in one list must use the same unit.
+     */
+    public static class NewestFirst implements Comparator<ImageInfo> {
+        @Override
+        public int compare(ImageInfo first, ImageInfo second) {
+            boolean firstDated = first.time != 0;
+            boolean secondDated = second.time != 0;
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+
+            // The arguments are swapped so that the larger time sorts first.
+            int byTime = Long.compare(second.time, first.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
